A storage call can only be requested by its raw opcode. To reach a given method, callers must add a position to the first opcode of the right storage class, using the table in the header comment. One step too far silently reads from the next class, or falls through to `v0_2`.

Let callers ask for a call by storage class and zero-based position in opcode order, and reject a position the class does not have with an `IllegalArgumentException`. An existing call should also report which storage class it reads from. Construction from a raw opcode must keep working exactly as now.

The class holds one public int, `opcode`, and `invoke` switches on it to pick a static call. The constructor stores whatever number it receives, with no check. Apart from the case labels in `invoke`, the only record of which numbers belong to which storage class is prose: the header comment lists ranges such as 1–4 for `l1_2` and 24–28 for `u3_2`, and gives everything else to `v0_2`. Nothing in code can answer which class a number belongs to, or how many numbers a class has.

This matters because the ranges sit directly against each other. Someone who wants a method of `u3_2` starts from 24 and adds an offset. Offset 4 gives 28, which lands on `u3_2.d`. Offset 5 gives 29, which has no case, so the default branch returns `v0_2.f`. No exception marks the slip; the caller simply gets a value from a different class. The same happens in the middle of the table: `l1_2` starts at 1, so offset 4 gives 5, and the header assigns 5 to `m1_2`.

The obvious response is to make the constructor or the default branch throw for unknown numbers, but I don't want that. The comment above the switch says outright that 29, 100 and -1 all end in `v0_2.f`, so the fallback is documented behaviour, and some caller probably relies on a number other than 29 to get there. It would not cure the problem either: 5 is a perfectly valid opcode, just not one of `l1_2`'s. The mistake is only detectable while the intended class is still known, which means the class has to be part of the request.

So I turn the header's table into a nested enum, `Group`, with one constant per storage class in opcode order, each carrying its first opcode and its count. A static factory, `of`, takes a group and a zero-based position and returns an ordinary `StorageReaderCall`. The arithmetic and the bounds check live together in the enum, so callers no longer do the sum themselves. I considered one named constant for every opcode instead. That would make call sites readable, but the constants would still be plain ints, and adding one to any of them would still slide into the neighbouring class unnoticed.

With this in place, `of(Group.U3_2, 4)` computes 24 plus 4, builds a call with opcode 28, and `invoke` returns `u3_2.d()` exactly as `new StorageReaderCall(28)` does. `of(Group.U3_2, 5)` fails the bounds check, because the count is 5 and the highest position is 4. It throws an `IllegalArgumentException` saying that U3_2 has no position 5 and takes 0 to 4. Under the present code the same intention, written as opcode 29, quietly reads from `v0_2`. A negative position is refused by the same condition, so -1 on `U3_2` cannot reach 23, which is a `u0_2` opcode.

The reverse question is answered by `group()`, which walks the enum and returns the constant whose range contains the opcode. If none does, it returns `V0_2`, mirroring the default branch. Thus 28 reports `U3_2`, and 29, 100 and -1 all report `V0_2`. I compare the opcode with the first number before subtracting, and every first number is zero or more, so the subtraction cannot overflow even for extreme ints. A linear scan over eleven constants is cheap enough that a lookup array would only be more to maintain.

`V0_2` needs a small decision, because the switch gives it an unbounded set of numbers. I let it own a single position at 29, the first number after `u3_2`'s range. The comment in `invoke` already names 29 as one of the values that end in `v0_2.f`, so the factory yields a number whose meaning is settled. Giving it more positions would invent distinctions that `invoke` does not make, since they would all return the same call.

The cost is that the ranges now exist both in the enum and in the case labels. I accept that rather than driving the switch from the enum, because case labels need constant expressions and enum fields are not constant expressions. A two-level dispatch on group and then position would mean rewriting every branch for no change in result. The enum's comment therefore says that the ranges have to match the cases in `invoke`, and the header points readers to the factory.

Existing code should not notice any of this. The constructor keeps its signature and its lack of checking, the `opcode` field stays public and final, and the body of the default branch is untouched. The factory goes through that same constructor, so a call built by class and position carries nothing beyond its opcode and is indistinguishable from one built by number.

Tests should pin the table itself, since that is where a typo would hurt. For every group and every valid position, the built call should report that same group, and the opcodes taken in enum order should run from 0 to 29 without a gap or repeat. For each group, -1 and one past the last position should throw. Finally, raw opcodes 29, 100 and -1 should still construct and should report `V0_2`.

@@ -2,7 +2,8 @@
  * Turns an opcode into one no-argument static call on a storage-package class and returns its
  * result on invoke; nothing is captured but the opcode. Opcodes are grouped by class in order: 0
  * i3_2, 1–4 l1_2, 5–6 m1_2, 7–9 o3_2, 10–12 p_2, 13–16 p2_2, 17–18 t0, 19 t2_2, 20–23 u0_2, 24–28
- * u3_2, and everything else v0_2.
+ * u3_2, and everything else v0_2. Group holds the same table in code: of(Group, int) builds a call
+ * from a class and a position within it, and group() tells which class a call reads from.
  */
 package app.dispatch10;
 
@@ -20,10 +21,54 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StorageReaderCall implements Function0 {
+    /**
+     * The storage classes in opcode order, each with its first opcode and its number of opcodes.
+     * The ranges must match the cases in invoke.
+     */
+    public enum Group {
+        I3_2(0, 1),
+        L1_2(1, 4),
+        M1_2(5, 2),
+        O3_2(7, 3),
+        P_2(10, 3),
+        P2_2(13, 4),
+        T0(17, 2),
+        T2_2(19, 1),
+        U0_2(20, 4),
+        U3_2(24, 5),
+        V0_2(29, 1);
+
+        private final int first;
+        private final int count;
+
+        Group(int first, int count) {
+            this.first = first;
+            this.count = count;
+        }
+
+        private int opcodeAt(int position) {
+            if (position < 0 || position >= this.count) {
+                throw new IllegalArgumentException(
+                        name() + " has no position " + position + ", it takes 0 to " + (this.count - 1));
+            }
+            return this.first + position;
+        }
+    }
+
     public final int opcode;
 
     public StorageReaderCall(int opcode) {
         this.opcode = opcode;
+    }
+
+    /**
+     * Builds the call at a zero-based position, in opcode order, within one storage class. Unlike
+     * the constructor, this rejects a position that would run into another class's opcodes.
+     *
+     * @throws IllegalArgumentException if the group has no such position
+     */
+    public static StorageReaderCall of(Group group, int position) {
+        return new StorageReaderCall(group.opcodeAt(position));
     }
 
     @Override
@@ -92,4 +137,15 @@
                 return v0_2.f();
         }
     }
+
+    /** The storage class that invoke calls; V0_2 for every opcode outside the other groups. */
+    public final Group group() {
+        for (Group group : Group.values()) {
+            if (this.opcode >= group.first && this.opcode - group.first < group.count) {
+                return group;
+            }
+        }
+        // Same fallback as the default case in invoke.
+        return Group.V0_2;
+    }
 }
